The backoff policy applied after an internal server error always starts at 2 seconds, doubles up to one hour, and adds a random jitter of 0 to 59 seconds. None of this can be changed, so a client that needs a gentler start, a shorter ceiling or no jitter at all cannot use the policy.

Let whoever creates the policy choose the starting wait, the longest wait and the jitter range. Combinations that make no sense should be refused with an IllegalArgumentException. Creating the policy without arguments must behave exactly as it does today.

The policy has three tuning values, and all of them are fixed in the source. The first wait is the literal 2 in the initialiser of mWaitPeriodSeconds, and the same literal appears again where the period is reset after a call that is no internal server error. The ceiling is a private constant of 1 * 60 * 60 seconds. The jitter comes from new Random().nextInt(60) in the only constructor, which takes no arguments.

These values matter in practice. With a wait of 2 seconds and a jitter of 59, the very first blocked period is 61 seconds, so the jitter dwarfs the backoff in its early steps. That suits a large population of clients that must not return in lockstep, but it is awkward for one that wants a short, predictable retry. At the other end, an hour of silence may be too long for some uses. Today the only way around either is to change the class itself.

I want the three values to be given at construction. They belong together, they are settled once, and the jitter is already drawn there and kept in a final field. Setters would be worse: changing the ceiling or the starting wait halfway through a backoff raises the question of what happens to the period already reached. With construction-time values, the initial wait and the maximum can be final, and only the current period moves.

mWaitPeriodSeconds is public and not final, so one could argue that a caller can already assign a different start to it. That does not hold up, because the reset puts the literal 2 back as soon as the last call was not an internal server error. The chosen start has to be remembered by the policy and used by the reset, otherwise a custom value would last only for the first run of failures. I keep both public fields under their present names and types.

The constructor without arguments stays and hands the present figures to the new one: 2, 3600 and 60. The rate limiter adds this policy to its list with that constructor, so it keeps compiling and gets the same schedule. Under the defaults the period still goes 2, 4, 8 and onwards to 2048, then 3600 because 4096 exceeds the ceiling, and the jitter is still drawn by nextInt(60).

For a custom case, take a start of 5, a maximum of 60 and a jitter bound of 1. At present there is no way to ask for this; the policy begins at 2 and would pass 60 on its sixth step, reaching 64. With the chosen values the period runs 5, 10, 20, 40 and then 60, since 80 is cut to the maximum, and it stays there. When the last call is something other than an internal server error, the reset returns it to 5 and not to 2.

For the jitter I take an exclusive bound, matching what nextInt expects. A bound of 60 gives 0 to 59 as now, and a bound of 1 always gives 0, which turns the jitter off. An inclusive maximum would read a little more naturally, but it needs a plus one that overflows for the largest int. The parameter description has to state the exclusive meaning plainly, because it is the one thing a caller could easily get wrong by a second.

Some combinations cannot work and should fail where they are supplied. A starting wait of 0 would never grow, because doubling zero gives zero, and a negative one would only become more negative. A maximum below the start would make the period shrink on its first growth step. A jitter bound below 1 is refused by nextInt anyway, but an explicit check gives a message that names the value concerned. A maximum equal to the start is legitimate: it simply means a constant wait, so the check must allow it.

Opening up the ceiling also exposes the arithmetic. The growth step doubles in int, which is harmless below 3600 but not for any ceiling a caller may pass. With a maximum of 2000000000 and a current period of 1500000000, the int product wraps to -1294967296, and Math.min would happily pick that negative number. Doubling in long gives 3000000000, so the minimum is 2000000000, and the cast back to int is safe because the result never exceeds an int maximum.

The sum of wait and jitter has the same weakness. A period of 2147483647 plus a jitter of 59 wraps to -2147483590 in int, and the converted limit would be negative, so the elapsed time would already lie past it. Widening one operand before the addition avoids this. For ordinary values nothing moves: 8 seconds with a jitter of 30 still gives 38000 ms, and the boundary still counts as waiting.

One property deserves a sentence in the parameter description: the jitter comes on top of the maximum. With a maximum of 60 and a bound of 10, a blocked period can last up to 69 seconds. That is how the defaults already behave, where 3600 can become 3659, so I leave it alone rather than make the ceiling cover the sum. The comments that quote 2 and 3600 as the only possible figures also need to describe them as defaults.

Tests should pin the default sequence from 2 up to 3600, the custom sequence 5, 10, 20, 40, 60, and the return to 5 after a call that is not an internal server error. A bound of 1 should leave mJitterTimeSeconds at 0. Start 0, a maximum one below the start, and a bound of 0 should each throw, while equal start and maximum should be accepted. One case with a very large maximum should confirm that the period never turns negative.

@@ -10,21 +10,39 @@
 /**
  * This policy is applied after an internal server error, when that happens,
  * we prevent requests from going out completely for a period of time.
- * The time period starts at 2 seconds and doubles up to one hour
+ * By default the time period starts at 2 seconds and doubles up to one hour; both limits, and
+ * the range of the random jitter added to every wait, can be chosen at construction.
  */
 public final class ExponentialBackoffRequestRatePolicy implements RequestRatePolicy
 {
     /**
-     * Upper bound for the wait period, one hour in seconds; doubling stops growing it once this
-     * cap is reached.
+     * Default for the first wait period.
      */
-    private static final int MAX_WAIT_PERIOD_TIME_SECONDS = 1 * 60 * 60;
+    private static final int DEFAULT_INITIAL_WAIT_SECONDS = 2;
 
     /**
-     * Grows 2, 4, 8, ... up to 3600 after each allowed call, and drops back to 2 when
-     * isPolicyApplicable sees a last call that was not an internal server error.
+     * Default upper bound for the wait period, one hour in seconds.
      */
-    public int mWaitPeriodSeconds = 2;
+    private static final int DEFAULT_MAX_WAIT_SECONDS = 1 * 60 * 60;
+
+    /**
+     * Default exclusive upper bound for the jitter, which gives 0 to 59 seconds.
+     */
+    private static final int DEFAULT_JITTER_BOUND_SECONDS = 60;
+
+    private final int mInitialWaitSeconds;
+
+    /**
+     * Doubling stops growing the wait period once this cap is reached.
+     */
+    private final int mMaxWaitSeconds;
+
+    /**
+     * Doubles from the initial wait up to the maximum after each allowed call (2, 4, 8, ... up to
+     * 3600 by default), and drops back to the initial wait when isPolicyApplicable sees a last
+     * call that was not an internal server error.
+     */
+    public int mWaitPeriodSeconds;
 
     /**
      * Fixed once per instance, so every wait period of this policy gets the same added offset.
@@ -33,9 +51,42 @@
 
     public ExponentialBackoffRequestRatePolicy()
     {
+        this(DEFAULT_INITIAL_WAIT_SECONDS, DEFAULT_MAX_WAIT_SECONDS, DEFAULT_JITTER_BOUND_SECONDS);
+    }
+
+    /**
+     * Creates a policy with its own limits, all in seconds.
+     *
+     * @param initialWaitSeconds the first wait period, at least 1
+     * @param maxWaitSeconds the wait period at which doubling stops, at least initialWaitSeconds;
+     *        the jitter is added on top of it
+     * @param jitterBoundSeconds exclusive upper bound for the random jitter, at least 1; a bound
+     *        of 1 turns the jitter off
+     * @throws IllegalArgumentException if a value is out of its range
+     */
+    public ExponentialBackoffRequestRatePolicy(final int initialWaitSeconds,
+        final int maxWaitSeconds, final int jitterBoundSeconds)
+    {
+        if (initialWaitSeconds < 1)
+        {
+            throw new IllegalArgumentException("initialWaitSeconds must be at least 1");
+        }
+        if (maxWaitSeconds < initialWaitSeconds)
+        {
+            throw new IllegalArgumentException("maxWaitSeconds must not be below initialWaitSeconds");
+        }
+        if (jitterBoundSeconds < 1)
+        {
+            throw new IllegalArgumentException("jitterBoundSeconds must be at least 1");
+        }
+
+        mInitialWaitSeconds = initialWaitSeconds;
+        mMaxWaitSeconds = maxWaitSeconds;
+        mWaitPeriodSeconds = initialWaitSeconds;
+
         // This jitter time is here to introduce some randomness in rate of outgoing service
-        // requests, a random value from 0 to 59 seconds
-        mJitterTimeSeconds = new Random().nextInt(60);
+        // requests, a random value from 0 up to, but not including, the bound
+        mJitterTimeSeconds = new Random().nextInt(jitterBoundSeconds);
     }
 
     /**
@@ -59,7 +110,9 @@
             final long ca = currentTime - lastEvent.mElapsedRealtime;
 
             // For example, a wait of 8 seconds with a jitter of 30 gives 38000 ms.
-            final long aoj = TimeUnit.SECONDS.toMillis(mWaitPeriodSeconds + mJitterTimeSeconds);
+            // Added as long, since a large chosen maximum could overflow an int.
+            final long aoj =
+                TimeUnit.SECONDS.toMillis((long) mWaitPeriodSeconds + mJitterTimeSeconds);
 
             // The boundary counts as still waiting, so a call exactly at the end of the period is
             // rejected.
@@ -69,7 +122,7 @@
             }
         }
         // allow request and grow the next wait period
-        mWaitPeriodSeconds = Math.min(2 * mWaitPeriodSeconds, MAX_WAIT_PERIOD_TIME_SECONDS);
+        mWaitPeriodSeconds = (int) Math.min(2L * mWaitPeriodSeconds, mMaxWaitSeconds);
         return true;
     }
 
@@ -104,7 +157,7 @@
             if (!policyRequired)
             {
                 //reset the time period once the last call was no internal server error
-                mWaitPeriodSeconds = 2;
+                mWaitPeriodSeconds = mInitialWaitSeconds;
             }
         }
 
